The download icon's progress bar can jump backwards. Store updates may arrive out of order, and today each update that is a percent overwrites the shown percent. A late 35 after a 40 makes the bar shrink and then grow again. A smaller percent during a running download should be ignored. A real restart, meaning a drop to 0 or a new start after a non-percent state, should still be shown.

Right now `updateStatus` stores the incoming status in `mProgressStatus`. If `isDownloading()` then holds, meaning the status is between 0 and 100 inclusive, it copies the status straight into `mProgressPercent`. `fillShortcutIcon` later passes that value to the progress view. Nothing compares the new percent with the one already shown, so whatever update arrives last wins. The store probably reports progress from a background path, and the drawing runs through `AsyncTaskExecutorHelper.execParallel`. Updates that arrive close together can therefore land out of order. When they do, the bar visibly steps back.

Example under the present lines: the icon shows 40, then a stale update with status 35 arrives. `mProgressPercent` becomes 35 and the bar shrinks. The next update of 45 makes it jump forward again.

With the change, the first update (35) leaves the percent at 40, and the update of 45 then moves it to 45.

A simple "never go below the current percent" rule would be wrong. A download can legitimately start over. The store may restart it from 0, or it may leave the percent range for one of its own states (a pause or a failure) and then resume with a lower number. So the rule has to know whether the previous status was already a percent. I capture `isDownloading()` before overwriting `mProgressStatus`, because that method reads the field. I then pass the previous state to a small private helper. The helper returns the new status as-is if the previous status was not a percent or the new status is 0. Otherwise it returns the larger of the shown percent and the new one.

Two examples show the restart cases. The icon is at 60, the store reports a non-percent state, then reports 20: the old state was not downloading, so 20 is shown. The icon is at 60 and 0 arrives directly: it is treated as a restart, and 0 is shown in both the old and new code.

The first update is covered without extra work. `mProgressStatus` starts at -1, so `wasDownloading` is false and the first percent is taken unchanged.

`mProgressStatus` itself still records the raw status the store sent. Only the displayed `mProgressPercent` is held back, and `fillShortcutIcon` still shows -1 for any non-percent state. Titles, icon URIs and the first-time placement on the workspace are untouched. So is the public shape of the class, since callers construct it, call `updateStatus` and `fillShortcutIcon`, and call inherited methods such as `getIconDrawable` and `getBuddyIconView`.

A test should pin down four sequences:
- 40 then 35 keeps 40.
- 40 then 0 gives 0.
- 60, then a status above 100, then 20 gives 20 and shows -1 in between.
- A first update of 70 gives 70.

@@ -32,11 +32,24 @@
         return mProgressStatus >= 0 && mProgressStatus <= 100;
     }
 
+    /**
+     * Works out the percent to show for a new downloading status. Updates can arrive out of
+     * order, so a smaller percent while a download is already running is taken as stale and the
+     * shown percent is kept. A drop to 0, or any percent after a state without one, starts over.
+     */
+    private int nextProgressPercent(boolean wasDownloading, int status) {
+        if (!wasDownloading || status == 0) {
+            return status;
+        }
+        return Math.max(mProgressPercent, status);
+    }
+
     /** Takes the store's update; the first one puts the icon on the screen. */
     public void updateStatus(Launcher launcher, int status, String title, Uri iconUri, long screenId) {
+        boolean wasDownloading = isDownloading();
         mProgressStatus = status;
         if (isDownloading()) {
-            mProgressPercent = status;
+            mProgressPercent = nextProgressPercent(wasDownloading, status);
         }
         if (!TextUtils.isEmpty(title)) {
             this.mTitle = title;
